In the people picker only the small checkbox responds to touch. Tapping a person's name or avatar does nothing, although the row is the obvious target and the checkbox is a small hit area. This applies to the repair-man picker, the member-delete screen and the general people list. Tapping anywhere on a row should select that person exactly as a checkbox tap does today. The same events should reach the hosting screens, single-choice rows should keep their one-selected behaviour, and in multiple-choice mode the checkbox must visibly follow the new state.

Today onBindViewHolder gives a click listener to holder.mCbox and to nothing else. Every row also has mLlRoot, the ll_root LinearLayout, which ButterKnife binds in the ViewHolder, but no listener is ever attached to it. That layout is probably the container that holds the avatar, the name and the checkbox. A tap on the avatar or on the name therefore goes nowhere. The only way to pick someone is to hit the CheckBox itself, which is awkward on a list whose whole point is choosing people.

The selection logic sits inside the anonymous checkbox listener, and it has two branches chosen by type. With type 1 it walks the whole list, checks the tapped entry, clears all the others, posts Event(9, dataBean) and calls notifyDataSetChanged. With any other type it reads cbox.isChecked(), which already holds the new state because a CheckBox toggles itself before its click listener runs. It copies that state into the bean and posts Event 10 or 11. The row needs the same behaviour, so the logic has to move out of the anonymous class into something both listeners can reach.

The one real difference between the two tap sources is where the new state comes from. On a checkbox tap the widget has already flipped, so the wanted state is ((CheckBox) view).isChecked(). On a row tap nothing has flipped yet, so the wanted state is the opposite of dataBean.isChecked(). I plan a private method, onPersonTapped, that takes the holder, the bound position, the bean and the wanted checked state. Each listener then works out only its own wanted state and hands over. That keeps the two input paths from drifting apart. It is better than copying the loop and the event posting into a second listener, which is what the present shape of the code invites.

In single-choice mode the wanted state is ignored, as it is today. Whichever path the tap takes, the tapped entry is checked, all the others are cleared, event 9 goes out and the list rebinds. The rebind also repaints the checkbox of the tapped row. So tapping an already-chosen person, by row or by box, still leaves them chosen and still posts event 9 again. That matches the current comment, and I keep that comment with the loop.

Multiple-choice mode needs one extra step. When the tap came from the row, the checkbox on screen still shows the old state, and there is no rebind in that branch. So the method calls holder.mCbox.setChecked(checked) before updating the bean. On a checkbox tap this is a harmless no-op, because the box already shows that value. setChecked only fires an OnCheckedChangeListener, not the OnClickListener, so this cannot re-enter onPersonTapped. I also fold the if/else on the posted event into checked ? 10 : 11. The ids and the bean passed with them stay exactly as they are.

Take an example in multiple mode, such as the delete screen, which builds the adapter with type 2. Four entries, all unchecked, and the user taps the name on row 1. Under the present lines nothing happens: no flag changes and no event is posted. Under the new lines, entry 1 becomes checked, its checkbox shows a tick and Event(10, entry 1) is posted. A second tap on the same row clears the flag, removes the tick and posts Event(11, entry 1). A tap on the checkbox of row 3 behaves exactly as before and posts Event(10, entry 3).

Now the single mode, which the repair-man picker uses by passing 1. Four entries with entry 0 checked, and the user taps the avatar on row 2. Today that does nothing. Afterwards, entries 0, 1 and 3 are false, entry 2 is true, Event(9, entry 2) is posted and every row rebinds, so row 0 loses its tick and row 2 gains one. The hosting screens already react to events 9, 10 and 11. They should therefore pick up row taps without any change of their own, though that still has to be checked for each handler.

I keep using the position and dataBean captured at bind time rather than switching to getAdapterPosition. The existing code relies on those captured values. Single mode rebinds everything after each tap, and multiple mode changes no positions, so the captured values stay current in every path this adapter takes. Changing that would be a separate concern from making rows tappable.

Clicks on the checkbox do not bubble up to mLlRoot, because the CheckBox is clickable and consumes its own touch. One tap on the box therefore triggers only the box listener, and a tap elsewhere triggers only the row listener. There is no double toggle. The ImageView and TextView are probably not clickable, so their taps fall through to the row, which is exactly what is wanted. Both listeners are reassigned on every bind, so a recycled row never carries a stale bean or position.

The rebinding of the checkbox's checked state at the top of onBindViewHolder stays as it is, along with its comment about recycled rows. The Glide avatar load is untouched. The class comment currently says the adapter posts checkbox taps and that in multiple mode the checkbox's new state is copied to the person. That will no longer be the whole truth, so I rewrite it to cover row taps and the fact that the box is set to match. The ViewHolder comment also gains a line noting that mLlRoot now carries the row-wide tap.

The constructor, the fields, getItemCount and the layout all stay as they are. The public surface does not change, so new PeoplesAdapter(mList, 1), new PeoplesAdapter(mDatas, 2) and new PeoplesAdapter(mList, type) all compile and behave as before. The only difference a caller sees is that events now also arrive when a row is tapped.

A test should bind an adapter with a few beans in each mode and perform a click on mLlRoot. In single mode it should assert that exactly the tapped bean is checked and that one Event with id 9 carrying that bean was posted. In multiple mode it should assert that the bean's flag and the checkbox's isChecked both flip, with 10 then 11 on successive taps. A click on mCbox should give the same results as before, with no duplicate event from the row.

@@ -1,8 +1,10 @@
 /*
- * Shows people with an avatar, name and checkbox, and posts checkbox taps on the EventBus. type
- * picks the mode. With 1 the choice is single: a tap checks only the tapped person, posts event 9
- * and rebinds all rows. With any other value the choice is multiple: the checkbox's new state is
- * copied to the person, and event 10 (checked) or 11 (unchecked) is posted with that person.
+ * Shows people with an avatar, name and checkbox, and posts taps on the EventBus. A tap may land
+ * on the checkbox or anywhere else on the row; both select the person the same way. type picks
+ * the mode. With 1 the choice is single: a tap checks only the tapped person, posts event 9 and
+ * rebinds all rows. With any other value the choice is multiple: a tap flips the person's checked
+ * state, the checkbox is set to show it, and event 10 (checked) or 11 (unchecked) is posted with
+ * that person.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -62,38 +64,50 @@
         } else {
             holder.mCbox.setChecked(false);
         }
+        // CheckBox toggles itself before calling its click listener, so isChecked is already the
+        // wanted state. A tap elsewhere on the row has toggled nothing, so it asks for the
+        // opposite of the person's current state. The checkbox consumes its own taps, so one tap
+        // never reaches both listeners.
         holder.mCbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CheckBox cbox = (CheckBox) view;
+                onPersonTapped(holder, position, dataBean, ((CheckBox) view).isChecked());
+            }
+        });
+        holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPersonTapped(holder, position, dataBean, !dataBean.isChecked());
+            }
+        });
+    }
 
-                // The whole list is walked, so the old choice is cleared without tracking its
-                // index. With four entries and position 2 tapped, entries 0, 1 and 3 become false
-                // and 2 true. Tapping a checked box leaves it checked after the rebind.
-                if (type == 1) {
-                    // single choice: only the clicked entry stays checked
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(i).setChecked(true);
-                        } else {
-                            list.get(i).setChecked(false);
-                        }
-                    }
-                    EventBus.getDefault().post(new Event(9, dataBean));
-                    notifyDataSetChanged();
+    /**
+     * Applies a tap on a person, whether it landed on the checkbox or elsewhere on the row.
+     * checked is the state the tap asks for; single choice ignores it and always selects.
+     */
+    private void onPersonTapped(ViewHolder holder, int position, Peoplebean.DataBean dataBean, boolean checked) {
+        // The whole list is walked, so the old choice is cleared without tracking its
+        // index. With four entries and position 2 tapped, entries 0, 1 and 3 become false
+        // and 2 true. Tapping a checked person leaves them checked after the rebind.
+        if (type == 1) {
+            // single choice: only the tapped entry stays checked
+            for (int i = 0; i < list.size(); i++) {
+                if (i == position) {
+                    list.get(i).setChecked(true);
                 } else {
-                    // CheckBox toggles itself before calling its click listener, so isChecked is
-                    // already the new state. No rebind is needed, since the box already shows it.
-                    if (cbox.isChecked()){
-                        dataBean.setChecked(true);
-                        EventBus.getDefault().post(new Event(10, dataBean));
-                    } else {
-                        dataBean.setChecked(false);
-                        EventBus.getDefault().post(new Event(11, dataBean));
-                    }
+                    list.get(i).setChecked(false);
                 }
             }
-        });
+            EventBus.getDefault().post(new Event(9, dataBean));
+            notifyDataSetChanged();
+        } else {
+            // No rebind happens here, so the box is set directly; after a checkbox tap it already
+            // shows this state and the call changes nothing.
+            holder.mCbox.setChecked(checked);
+            dataBean.setChecked(checked);
+            EventBus.getDefault().post(new Event(checked ? 10 : 11, dataBean));
+        }
     }
 
     @Override
@@ -104,7 +118,8 @@
 
     /**
      * The fields are package-visible so PeoplesAdapter$ViewHolder_ViewBinding can assign them;
-     * ButterKnife.bind fills them when the holder is created.
+     * ButterKnife.bind fills them when the holder is created. mLlRoot takes taps on the row
+     * outside the checkbox.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cbox)
